The upload and download request builders are supposed to return null when a request cannot be built, but they do not keep to that. If the JSON part fails, the error is printed and building carries on without it. Trouble while filling in or sizing the body escapes as an exception. A download request that fails still changes the entity's transfer size, and that size can differ from the offset requested if the temp file is growing. Any failure should give null, a failed download request should leave the transfer size alone, and a successful one should set it to exactly the requested offset.

The two request builders promise null when something goes wrong, and the header comment says so for a null entity and for an encoding exception. In both of them, though, the guarded part starts late. The body object is filled first, then a separate try covers only the JSON, then the body is sized and its buffer allocated with no protection at all, and only after that does the try around encode begin. A failure therefore has three different outcomes depending on where it happens.

The first outcome is the quiet one. The JSON block catches JSONException, prints the stack trace and falls through. setJsonString is the last statement inside that block, so after a failure it has never run, yet the code goes on to getSize and encode as if the body were complete. Either the server gets a request whose JSON part is missing, or the sizing trips over it. Neither matches what the class promises.

I do not want to overstate how often this happens. JSONObject.put mostly objects to non-finite numbers and null keys, and the keys here are literals, so the JSONException path is rare. It is still the wrong path: the method knows that a part of the request is missing and carries on regardless. Since the try blocks have to be reorganised anyway, leaving that catch in place would preserve the one branch that can knowingly produce an incomplete packet.

The second outcome is an exception thrown at the caller. In the download builder, the File is constructed from whatever getDownloadTempPath returns, and new File with a null string throws a NullPointerException. In both builders, getSize probably measures the strings it was given, so an entity with no service path may well blow up there. These failures are the same in kind as one inside encode, but they leave the method instead of becoming null.

The third outcome concerns state. The download builder calls setTransferSize as soon as it has looked at the temp file, long before there is a packet. If the encoding later fails, the caller receives null while the entity already shows the resume offset as its progress. A method that reports that it built nothing should not have moved the progress value on the way.

There is a smaller defect in the same lines. tempFile.length() is called once for setOffset, again for setTransferSize and a third time for the log. Each call asks the file system afresh. If an earlier writer is still flushing into that temp file, the offset sent to the server and the size stored on the entity can differ, although the comment there says that progress starts at the same offset as the request.

Take a temp file of 1048576 bytes and an entity whose transfer size is 4096, and suppose encode throws. Today the offset is set to 1048576, the transfer size becomes 1048576, and the method returns null. With the new code the offset is held in a local, encode throws, the catch prints the trace, and null comes back with the transfer size still at 4096. When the build succeeds, both versions store 1048576.

Now let the same file grow by 4096 bytes between two of the calls. Today setOffset receives 1048576 and setTransferSize receives 1052672, so the entity is ahead of the request by 4096 bytes. With a single reading, both receive 1048576, and the log line prints that number too. If the file disappears between exists and length, length gives 0 and both values are 0, which is a sensible fresh start.

The fix I settle on is one try per builder, opened right after the null check and running to the return. The JSON block stops being a block of its own, and its statements simply become the first half of the larger one. A JSONException is an Exception, so the general catch at the end handles it by printing the trace and falling to the null return. That leaves JSONException unused as a name in the class, so its import goes as well.

I considered smaller steps. Returning null from the JSON catch would cure the incomplete request, but not the sizing or the temp path. Moving only getSize and allocate under the second try would leave the field setters and the File constructor exposed. Restoring the old transfer size in the catch would work, but it means remembering a value just to undo a write that need not have happened yet. Writing it last is simpler, and there is nothing to undo.

Writing it last has one catch of its own. getSendByte probably reports its own failure by returning null rather than throwing, so reaching the end of the try is not proof of success. I therefore keep its result in cmdArray and store the offset on the entity only when that is not null. Nothing between the temp file check and that point passes the transfer size on to the body or the head, so delaying the write does not alter the packet.

Much should stay as it is. The cover values 0, 1 and 2, the JSON keys, the type 32 and the 32-byte head buffer are untouched, so a request that builds today produces the same content. A missing temp file still leads to offset 0 and, on success, a transfer size of 0. Both log texts for the offset remain. A sequence number may still be drawn when the head encoding fails afterwards; I leave that alone, because I see no harm in a gap.

For callers, the signatures do not move. The download and upload tasks pass their transferEntity and take a byte array back. What they notice is null in cases where an exception used to come through or an incomplete request used to go out. Null is already a documented result, but whether each of those tasks tests for it before writing to its connection still has to be checked. The header comment should also state the wider rule, since it now covers more than encoding.

Tests should pin the failure side first. An entity whose temp path cannot be resolved must give null and keep its transfer size, and an upload entity that makes sizing fail must give null rather than throw. On the success side, a temp file of known length must give that length both in the request offset and on the entity, and no temp file must give 0 in both. Comparing a normal upload packet with one built today, sequence number aside, guards against accidental changes to the format.

@@ -4,8 +4,9 @@
  * encodes it into a ByteBuffer of the body's size, encodes a 32-byte PacketHead with the same
  * magic, version 2, a per-message type, the body length and a sequence number, and joins the two
  * with getSendByte. Request builders take a new sequence number from TransferSeqManager, while the
- * finish and abort builders use the one passed in. On a null entity or an encoding exception they
- * return null. Hex helpers for logging are included.
+ * finish and abort builders use the one passed in. On a null entity or any exception during the
+ * build they return null, never a request with parts missing, and a failed download request leaves
+ * the entity's transfer size as it was. Hex helpers for logging are included.
  */
 package com.obderix.shangyun.util;
 
@@ -31,7 +32,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ByteBufferUtil {
@@ -128,26 +128,26 @@
             return null;
         }
 
-        NetProtocUploadReqBody uploadReqBody = new NetProtocUploadReqBody();
-        uploadReqBody.setMd5(entity.getMd5());
-        uploadReqBody.setId(entity.getId());
-        String type = entity.getRepeatType();
-
-        // The repeat type maps to the cover byte: "cover" gives 1, "rename" gives 2, and any other
-        // value, null included, gives 0.
-        if(TextUtils.equals(type, "cover")){
-            uploadReqBody.setCover((byte)1);
-        }else if(TextUtils.equals(type, "rename")){
-            uploadReqBody.setCover((byte)2);
-        }else {
-            uploadReqBody.setCover((byte)0);
-        }
-
-        uploadReqBody.setFileName(entity.getFileName());
-
-        uploadReqBody.setPathString(entity.getServicepath());
-
         try {
+            NetProtocUploadReqBody uploadReqBody = new NetProtocUploadReqBody();
+            uploadReqBody.setMd5(entity.getMd5());
+            uploadReqBody.setId(entity.getId());
+            String type = entity.getRepeatType();
+
+            // The repeat type maps to the cover byte: "cover" gives 1, "rename" gives 2, and any
+            // other value, null included, gives 0.
+            if(TextUtils.equals(type, "cover")){
+                uploadReqBody.setCover((byte)1);
+            }else if(TextUtils.equals(type, "rename")){
+                uploadReqBody.setCover((byte)2);
+            }else {
+                uploadReqBody.setCover((byte)0);
+            }
+
+            uploadReqBody.setFileName(entity.getFileName());
+
+            uploadReqBody.setPathString(entity.getServicepath());
+
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("fsize", entity.getTotalSize());
             // ctime uses the date added when it is positive and falls back to the creation time;
@@ -166,17 +166,12 @@
             Log.i("getUploadReqHeadCmd", "upload json:" + jsonStr);
 
             uploadReqBody.setJsonString(jsonStr);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // The size is read after every field is set, and the same value sizes the body buffer and
-        // fills the head's body length.
-        int bodyLen = uploadReqBody.getSize();
-
-        ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLen);
-
-        try{
+
+            // The size is read after every field is set, and the same value sizes the body buffer
+            // and fills the head's body length.
+            int bodyLen = uploadReqBody.getSize();
+
+            ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLen);
             NetProtocUploadReqBodyUtil.encode(uploadReqBody, bodyBuffer);
 
             PacketHead head = new PacketHead();
@@ -248,47 +243,39 @@
             return null;
         }
 
-        NetProtocDownReqBody downReqBody = new NetProtocDownReqBody();
-
-        // Resume support: a temp file at the entity's download temp path sets the request offset.
-        // Example: a 1048576-byte temp file gives offset 1048576, and with no temp file the offset
-        // is 0.
-        File tempFile = new File(RenameUtils.getDownloadTempPath(entity.getLocalpath(), entity.getId()));
-
-        if(tempFile.exists()){
-            downReqBody.setOffset(tempFile.length());
-            // The entity's transferSize is updated as a side effect, so its progress starts at the
-            // same offset as the request.
-            entity.setTransferSize(tempFile.length());
-
-            Log.i("ByteBufferUtil", "---download file Offset :"+ tempFile.length());
-        } else {
-            downReqBody.setOffset(0L);
-            entity.setTransferSize(0L);
-            Log.i("ByteBufferUtil", "---download file Offset 00:");
-        }
-
-        downReqBody.setId(entity.getId());
-        downReqBody.setPathString(entity.getServicepath());
-
-        Log.i("ByteBufferUtil", "---download file path :"+ entity.getServicepath());
-
         try {
+            NetProtocDownReqBody downReqBody = new NetProtocDownReqBody();
+
+            // Resume support: a temp file at the entity's download temp path sets the request
+            // offset. Example: a 1048576-byte temp file gives offset 1048576, and with no temp file
+            // the offset is 0.
+            File tempFile = new File(RenameUtils.getDownloadTempPath(entity.getLocalpath(), entity.getId()));
+            long offset = 0L;
+
+            if(tempFile.exists()){
+                // The length is read once, because the file may still be growing.
+                offset = tempFile.length();
+                Log.i("ByteBufferUtil", "---download file Offset :"+ offset);
+            } else {
+                Log.i("ByteBufferUtil", "---download file Offset 00:");
+            }
+
+            downReqBody.setOffset(offset);
+            downReqBody.setId(entity.getId());
+            downReqBody.setPathString(entity.getServicepath());
+
+            Log.i("ByteBufferUtil", "---download file path :"+ entity.getServicepath());
+
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("id", entity.getId());
             jsonObject.put("user", entity.getUserid());
             jsonObject.put("devicetype", "phone");
             jsonObject.put("fid", entity.getFileId());
             downReqBody.setJsonString(jsonObject.toString());
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        int bodyLen = downReqBody.getSize();
-
-        ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLen);
-
-        try{
+
+            int bodyLen = downReqBody.getSize();
+
+            ByteBuffer bodyBuffer = ByteBuffer.allocate(bodyLen);
             NetProtocDownReqBodyUtil.encode(downReqBody, bodyBuffer);
 
             PacketHead head = new PacketHead();
@@ -303,7 +290,16 @@
 
             NetProtocHeadUtil.encode(head, headBuffer);
 
-            return getSendByte(headBuffer, bodyBuffer, bodyLen);
+            byte[] cmdArray = getSendByte(headBuffer, bodyBuffer, bodyLen);
+
+            // The entity's transferSize is updated as a side effect, so its progress starts at the
+            // same offset as the request. This waits until the packet exists, since getSendByte
+            // returns null when it fails.
+            if(cmdArray != null){
+                entity.setTransferSize(offset);
+            }
+
+            return cmdArray;
         }catch (Exception e){
             e.printStackTrace();
         }
